Choosing a practice line behaves differently depending on how it is chosen. A line set after the lyrics load leaves the reported line duration at the old line's, and asking the lyrics to move to a line does nothing. An adapter pick is never checked against the loaded lyrics, and a countdown that is hidden or cut short can still end the next one early.

However a line is chosen, duration should follow it. Loading and picking should also bring the lyrics to it. Picks outside loaded lyrics should do nothing, and a missing preset line should fall back to the first. Every countdown should get its full time.

The screen has one idea at its centre, the line the user is practising, but the present code keeps that idea in step only at one moment. When the lyrics load, timeDuration is taken from currentLine and then left alone. The comment on currentLine says so outright: it has to be set before resetView if getTimeDuration is to reflect it. That is an ordering rule callers have to remember, and nothing enforces it.

setCurrentLine just stores the number. Suppose line 0 starts at 1000 and spans 4000, and line 5 starts at 21000 and spans 2500. After a load with currentLine at 0, timeDuration is 4000. Calling setCurrentLine(5) today leaves it at 4000, so whoever reads the duration next gets line 0's length for line 5. I want it to be 2500 straight away.

moveListLrc is the second gap. Its body is empty, yet the practice activity calls it with its current line, plainly expecting the lyrics to follow. The means is right beside it: updateLrcView passes a time to lrcView.changeCurrent, and the activity already feeds it the player position. A line's start time is on the same scale as that position, probably, since firstTime is taken from the same getStartTime and handed to the activity. So moving to line 5 in my example becomes changeCurrent(21000).

I prefer that over looking for a scroll call on TeachKrcView, because I would be guessing at its interface. Going through changeCurrent uses the path playback already uses, so the highlight and the scroll position come from one place. One thing to check on a device is the exact boundary: if the view treats a start time as still belonging to the previous line, the highlight would be one line behind until the next playback update.

Then there are the two ways of picking a line. The lyric tap checks that the line is at least 0 and below krcLines.size(), while the adapter click with opt 3 makes no check and goes straight to the activity. With ten loaded lines, a position of 12 is ignored as a tap but handed on and played as an adapter click. The tap has its own hole: before any load krcLines is null, so the size() call in the condition throws for any line of 0 or more.

Both paths repeat the same sequence otherwise: drop message 111 if the countdown is shown, hide it, store the line, tell the activity, clear its first flag, play. I fold them into a private startFromLine that checks the line once through hasLine, which also covers lyrics not being loaded yet. The three activity calls keep their order and arguments, so for a valid line the activity gets the same calls as today.

I considered holding a pick made before the lyrics arrive and starting it once they do. That would need another piece of state and a decision about what happens when the load fails, since showLrc catches the exception and prints it. Ignoring such a pick is simpler and matches what a tap outside the lyrics already does. It does mean an adapter click before the load no longer reaches the activity, which is a deliberate difference.

A line set through setCurrentLine before the load is a different case, because that is the documented way to preselect one. It stays stored, and showLrc applies it. What is missing today is the case where the lyrics have no such line: with ten lines and currentLine at 12, krcLines.get throws, the catch block prints the trace, and timeDuration keeps whatever it held. With the new lines currentLine falls back to 0, which is what the field's own comment names as the default, and the timing is taken from there.

The load also moves the view to the chosen line, so a preselected line is what the user sees first. For line 0 this places the view at the first line's start, which is harmless before playback and is corrected by the next position update if something is already playing. After a load, setCurrentLine with a line outside the lyrics still stores the number as it does now, and the duration simply stays as it was.

The countdown belongs to the same problem because picking a line has to end it, and today ending means different things in different places. Message 111 hides the view and stops the animation. A pick removes the message and hides the view but never stops the animation. hideCountDown(true) only hides the view, leaving both the animation and the pending message alone.

That last one has a visible consequence. If showCountDown runs at time 0, its end message is due at 3000. Hide it at 1000 and show it again at 2000, and the first message still arrives at 3000, so the second countdown vanishes after 1000 ms instead of 3000. The isShown() guard makes it worse for picks: once the view has been hidden by the activity, a pick skips removeMessages altogether and the stale message survives.

So I give the ending one definition, stopCountDown: remove 111, stop the drawable if there is one, hide the view. Message 111, hideCountDown(true) and startFromLine all use it. showCountDown calls it first as well, so a repeated start cancels the earlier end message and the animation is stopped before start() is called on it. In the example above the second countdown then ends at 5000. hideCountDown(false) keeps doing only what it does, making the view visible.

The alternative was to tag each countdown with a number and ignore stale messages in handMsg. That would protect the second countdown but leave the animation running behind a hidden view, and it adds state where removing the message is enough. The order inside stopCountDown is not delicate, since all of this probably runs on the main thread. The null check on drawable matters, though, because a pick or a hide can come before any countdown has been shown.

Tests should pin the behaviour rather than the helpers. With lyrics loaded, setCurrentLine(5) must change getTimeDuration to line 5's span, and moveListLrc(5) must send that line's start time to the view while an out-of-range index sends nothing. A tap and an opt 3 click on the same valid line must produce the same activity calls, and neither may produce any for an index past the end or before a load. A preset of 12 on ten lines must report line 0's span. Last, a countdown hidden and shown again must last its full 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's lyrics in a karaoke view and lets the user start practice from any line. Lyrics
  * load only when resetView posts message 222, which arrives 100 ms later. Tapping a lyric line, or
- * an adapter click with opt 3, hides any countdown, hands the line to the hosting activity and
- * asks it to play. showCountDown runs the countdown animation and hides it after 3000 ms through
- * message 111.
+ * an adapter click with opt 3, has the same effect: if the line is among the loaded lyrics, any
+ * countdown is ended, the lyrics and the timing move to that line, and the hosting activity is
+ * given the line and asked to play. showCountDown runs the countdown animation and hides it after
+ * 3000 ms through message 111; starting or hiding a countdown cancels an earlier pending end.
  */
 package com.talrivik.tosing.module.ui.sing.fragment;
 
@@ -32,8 +33,9 @@
     private String krcUrl;
     private int firstTime;//首行歌词开始时间
     /**
-     * The line to start from; its span becomes timeDuration at the next lyric load, so it must be
-     * set before resetView for getTimeDuration to reflect it.
+     * The line to start from. Once lyrics are loaded, timeDuration follows it at once. A line set
+     * before that is applied by the load, which falls back to the first line when the lyrics have
+     * no such line.
      */
     private int currentLine;//首次默认第一行歌词
 
@@ -47,7 +49,7 @@
     public ImageView tvCountDown;
 
     AnimationDrawable drawable;
-    private int timeDuration;
+    private int timeDuration;//当前行歌词时长
     private int countNum;
 
     public FragmentPracticeTeach() {
@@ -58,12 +60,9 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             // Ends the countdown once its 3000 ms have passed; this message is removed early when
-            // the user picks a line.
+            // the user picks a line or the countdown is hidden or started again.
             case 111:
-                tvCountDown.setVisibility(View.GONE);
-                if(drawable != null){
-                    drawable.stop();
-                }
+                stopCountDown();
                 break;
             case 222:
                 showLrc(krcUrl);
@@ -94,18 +93,7 @@
             @Override
             public void onClickLrc(int line) {
                 LogUtils.w("Line","line:"+line);
-                // Taps outside the loaded lines are ignored; otherwise a pending countdown end is
-                // cancelled and the view hidden at once before playback starts.
-                if(line>=0 && line < krcLines.size()) {
-                    if(tvCountDown.isShown()) {
-                        handler.removeMessages(111);
-                        tvCountDown.setVisibility(View.GONE);
-                    }
-                    currentLine = line;
-                    activity.setCurrentLine(currentLine);
-                    activity.setFirst(false);
-                    activity.play();
-                }
+                startFromLine(line);
             }
         });
     }
@@ -123,9 +111,13 @@
                 if (krcLines != null && krcLines.size() > 0) {
                     firstTime = krcLines.get(0).getLineTime().getStartTime();
                     totalLine = krcLines.size();
-                    // firstTime is the first line's start, and timeDuration is the span of
-                    // currentLine at load time.
-                    timeDuration = krcLines.get(currentLine).getLineTime().getSpanTime();
+                    // A line chosen before the load may not exist in these lyrics; practice then
+                    // starts from the first one.
+                    if (!hasLine(currentLine)) {
+                        currentLine = 0;
+                    }
+                    updateLineTiming();
+                    moveListLrc(currentLine);
                 }
             }
         } catch (Exception e) {
@@ -133,12 +125,46 @@
         }
     }
 
+    /**
+     * 指定行是否在已加载的歌词内
+     */
+    private boolean hasLine(int line) {
+        return krcLines != null && line >= 0 && line < krcLines.size();
+    }
+
+    /**
+     * Sets timeDuration to the span of currentLine. Without such a line in the loaded lyrics the
+     * last known span is kept.
+     */
+    private void updateLineTiming() {
+        if (hasLine(currentLine)) {
+            timeDuration = krcLines.get(currentLine).getLineTime().getSpanTime();
+        }
+    }
+
+    /**
+     * Starts practice from a line the user picked, whether in the lyric view or through an
+     * adapter. Picks outside the loaded lyrics are ignored.
+     */
+    private void startFromLine(int line) {
+        if (!hasLine(line)) {
+            return;
+        }
+        stopCountDown();
+        setCurrentLine(line);
+        moveListLrc(line);
+        activity.setCurrentLine(line);
+        activity.setFirst(false);
+        activity.play();
+    }
+
     public int getFirstTime() {
         return firstTime;
     }
 
     public void setCurrentLine(int currentLine) {
         this.currentLine = currentLine;
+        updateLineTiming();
     }
 
     public int getTotalLine() {
@@ -153,8 +179,15 @@
         return krcLines;
     }
 
+    /**
+     * 歌词移动到指定行
+     * The view is moved by time, as during playback, so the line's start time is passed on. A line
+     * outside the loaded lyrics leaves the view where it is.
+     */
     public void moveListLrc(int currentLine) {
-
+        if (hasLine(currentLine)) {
+            updateLrcView(krcLines.get(currentLine).getLineTime().getStartTime());
+        }
     }
 
     public void updateLrcView(int currentTime){
@@ -162,6 +195,8 @@
     }
 
     public void showCountDown() {
+        // The end message of an earlier countdown must not cut this one short.
+        stopCountDown();
         // The countdown view's drawable must be an AnimationDrawable.
         drawable = (AnimationDrawable) tvCountDown.getDrawable();
         drawable.start();
@@ -170,10 +205,24 @@
         handler.sendEmptyMessageDelayed(111,3000);
     }
 
-
+    /**
+     * Ends the countdown completely: the pending end message is dropped, the animation stopped and
+     * the view hidden. Does no harm when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(111);
+        if(drawable != null){
+            drawable.stop();
+        }
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding ends a running countdown; showing only makes the view visible and starts nothing.
+     */
     public void hideCountDown(boolean isHide){
         if(isHide) {
-            tvCountDown.setVisibility(View.GONE);
+            stopCountDown();
         } else {
             tvCountDown.setVisibility(View.VISIBLE);
         }
@@ -187,14 +236,7 @@
     public void click(int opt, int position, String item) {
         switch (opt){
             case 3:
-                if(tvCountDown.isShown()) {
-                    handler.removeMessages(111);
-                    tvCountDown.setVisibility(View.GONE);
-                }
-                currentLine = position;
-                activity.setCurrentLine(currentLine);
-                activity.setFirst(false);
-                activity.play();
+                startFromLine(position);
                 break;
         }
     }
